When a model file cannot be read, the only message is "could not load" with no reason or line, so a typo in an OBJ file is hard to find. Worse, a face that names a missing vertex makes every frame fail while drawing. Both should be reported clearly at load time.

Today `loadModel` swallows every exception from the read loop and logs only the path. A missing resource, a short `v` line such as "v 1 2" (an ArrayIndexOutOfBoundsException on `t[3]`), and a malformed number all produce the same message. Nothing says which of these happened or where in the file it was. Separately, faces are copied into `faces` without any check that their vertex indices exist. An "f 1 2 9" in a file with three vertices, an empty vertex part such as "/2" (which `index` turns into -1), or an OBJ relative index like "-1" (which becomes -2) all load without complaint. `renderModel` then indexes `screen[face[4]]` out of bounds and throws on every frame, far from the cause.

I want to keep the existing tolerant behaviour: lines read before a failure are kept and the model still gets built. So the fix is better reporting plus validation, not a rethrow. I count lines as they are read, incremented before parsing, so the count names the line that failed. The exception itself goes into the message. I check faces once at load time, where the bad input is, rather than bounds-checking inside `renderModel`'s per-frame loop.

The counter is declared before the try so the catch can read it. A missing resource throws while the reader is being built, before any line is read, so the count is still 0 and the line part is left out of the message. Only the vertex slots (0, 2, 4) are checked. Texture slots may legitimately be -1 or out of range, because `texCoord` already maps those to 0, 0. The check runs after `vertices` is built, so it uses the real vertex count. A test should load a model with one triangle referencing vertex 9 and confirm that `faces` excludes it and that `renderModel` runs.

For example, a bad number on line 5 now logs "could not load /m.obj at line 5: java.lang.NumberFormatException: For input string: "x"" instead of just "could not load /m.obj". Four vertices with faces "f 1 2 3" and "f 1 2 9" used to give two triangles and an exception during drawing. Now they give one triangle and a note that one was skipped. Callers notice only that such triangles are dropped instead of crashing the render.

@@ -37,9 +37,11 @@
 		ArrayList<int[]> f = new ArrayList<int[]>();
 		// A missing resource gives a null stream. That failure, like a bad number, is caught
 		// below, and the lines read before it are kept.
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(modelPath)))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// A blank line splits into one empty token, which matches no keyword and is
 				// skipped.
 				String[] t = line.trim().split("\\s+");
@@ -54,13 +56,23 @@
 				}
 			}
 		} catch (Exception e) {
-			debug("GameCanvas():: could not load " + modelPath);
+			// lineNumber is still 0 when the resource itself is missing
+			debug("GameCanvas():: could not load " + modelPath + (lineNumber > 0 ? " at line " + lineNumber : "") + ": " + e);
 		}
 		// Built even after a failed read, so an unreadable model draws nothing instead of failing
 		// later.
 		vertices = v.toArray(new float[0][]);
 		texCoords = vt.toArray(new float[0][]);
-		faces = f.toArray(new int[0][]);
+		// A corner naming no vertex, or one past the list, would fail in renderModel on every
+		// frame, so such triangles are dropped here and reported.
+		ArrayList<int[]> valid = new ArrayList<int[]>();
+		for (int[] face : f) {
+			if (face[0] >= 0 && face[0] < vertices.length && face[2] >= 0 && face[2] < vertices.length && face[4] >= 0 && face[4] < vertices.length)
+				valid.add(face);
+		}
+		if (valid.size() < f.size())
+			debug("GameCanvas():: " + modelPath + ": skipped " + (f.size() - valid.size()) + " triangles with a vertex index out of range");
+		faces = valid.toArray(new int[0][]);
 		for (float[] p : vertices)
 			radius = Math.max(radius, (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]));
 
